Progress that the server has confirmed can go backwards. When two reports are open at once and the reply for the lower value arrives last, the lower value replaces the higher one, both in memory and in MMKV. The next call then sends a progress value that was already confirmed, and a restart picks up the wrong number as well.

The last confirmed value should only ever grow, whatever order the replies arrive in, and a higher number already in MMKV should survive too. Failed reports must still be retried, and the stored key and format must stay as they are.

The object has one job: send a progress value only when it exceeds the last value confirmed. That depends entirely on `lastReported` and its copy in MMKV being the highest value the server has acknowledged. `saveLastReported` does not ensure this. It assigns `lastReported = i` and then calls `putInt` with the same `i`, without looking at what is already there, so the number that survives is the one whose reply came last.

Those two can differ, because nothing in the confirmed value moves while a request is open. Suppose 3 is confirmed and `reportIfNeeded` is called with 4 and then with 5. Both exceed 3, so both are sent. If the reply for 5 arrives first, memory and MMKV hold 5. When the reply for 4 arrives, the present code sets both back to 4. A later call with 5 compares 5 against 4 and sends it again, although the server has already accepted it. If the process ends first, the next start reads 4 from MMKV and does the same.

There is a second way to lose ground, and it comes from the null handling around `MMKV.defaultMMKV()`. If the store is missing when a value is loaded and saved, only memory gets the number. Say memory holds 3 from such a moment, while MMKV, available again, holds 7 from an earlier run. A reply for 4 now writes 4 over the 7. This case is probably rare, but the code explicitly allows for a null store, so the save should not assume that memory and MMKV agree.

I therefore want `saveLastReported` to take the maximum of three numbers: the value just confirmed, the value in memory and the value in MMKV. Memory always receives that maximum, and MMKV is written only if its own number differs. In the first example the late reply gives `maxOf(4, 5, 5)`, which is 5, so memory stays at 5 and nothing is written. In the second it gives `maxOf(4, 3, 7)`, so memory rises to 7 and the stored 7 is left alone. In the ordinary case of 3 followed by a reply for 4, the result is 4 in both places, exactly as today.

A simpler guard would return early when `i` is below `lastReported`. It fixes the reordered replies but not the stale memory case. It also misses the reverse situation, where 5 was saved while MMKV was missing and a late reply for 4 arrives once the store is back. With the maximum, that reply stores the 5 that memory already knows. Holding back new reports until the open one is answered would also avoid reordering, but it would delay or drop values that are sent today, and a reply that never comes would block everything after it.

Loading and saving now need the same read with the same fallback of -5, so I move that read into one small private function. The key, the integer type and the fallback stay as they are, so existing stored data remains valid. The load still reads MMKV only while the cached number is -5.

The save becomes a read, a comparison and a write, and those steps should not interleave with another load or save. Volley normally delivers replies on the main thread, but `reportIfNeeded` may well be called from a worker. Marking both functions `@Synchronized` covers this on the object's own monitor. The lock is held only around the field and MMKV access, never while a request is being started, so it should not cause noticeable waiting.

A test should hold back the replies for 4 and 5, deliver 5 first and then 4, and check that MMKV still holds 5 and that another call with 5 sends nothing. A second test should deliver them in ascending order and expect 5 as well. A third should let the report for 5 fail after 4 succeeds, and check that 5 is sent again on the next call, since a failure must still leave the confirmed value untouched.

@@ -3,7 +3,9 @@
  * that value in memory and in the default MMKV store. reportIfNeeded compares against
  * loadLastReported and sends through StatisticNetModel. Only the success callback calls
  * saveLastReported, so a failed report changes nothing and the same value is tried again on the
- * next call.
+ * next call. Several reports can be open at once and their replies can arrive in any order, so
+ * saveLastReported only moves the confirmed value forward; a late reply for a lower value does
+ * not replace a higher one.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
     const val ERR_UNKNOWN = -1
     /**
      * -5 means not yet read from MMKV; it is also the fallback when MMKV or the key is missing.
+     * Once a value is confirmed this only grows. Read and written under this object's monitor,
+     * because reports and their replies may run on different threads.
      */
     private var lastReported = -5
 
@@ -65,15 +69,19 @@
     /**
      * Reads MMKV only while the cached value is still -5, then serves the cached number.
      */
+    @Synchronized
     private fun loadLastReported(): Int {
         if (lastReported == -5) {
-            val defaultMMKV = MMKV.defaultMMKV()
-            lastReported = (defaultMMKV?.getInt(
-                KEY_LAST_REPORTED,
-                -5
-            ) ?: -5)
+            lastReported = readStoredValue(MMKV.defaultMMKV())
         }
         return lastReported
+    }
+
+    /**
+     * The value held in MMKV itself, or -5 when MMKV or the key is missing.
+     */
+    private fun readStoredValue(defaultMMKV: MMKV?): Int {
+        return defaultMMKV?.getInt(KEY_LAST_REPORTED, -5) ?: -5
     }
 
     private fun onReportSuccess(i: Int, jSONObject: JSONObject?) {
@@ -83,10 +91,20 @@
         saveLastReported(i)
     }
 
+    /**
+     * Keeps the highest of the value just confirmed, the one in memory and the one in MMKV.
+     * Memory and MMKV can differ when MMKV was missing during an earlier load or save.
+     */
+    @Synchronized
     private fun saveLastReported(i: Int) {
-        lastReported = i
         val defaultMMKV = MMKV.defaultMMKV()
-        defaultMMKV?.putInt(KEY_LAST_REPORTED, i)
+        val stored = readStoredValue(defaultMMKV)
+        // Example: with 5 confirmed, a late reply for 4 leaves 5 in both places.
+        val highest = maxOf(i, lastReported, stored)
+        lastReported = highest
+        if (highest != stored) {
+            defaultMMKV?.putInt(KEY_LAST_REPORTED, highest)
+        }
         val sb: StringBuilder =
             StringBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         sb.append(i)
